When the stock of one product changes while the ware list is on screen, the only way to show it is to rebind the whole row. That sets the product image again and refills every other view, although only the add button or the sold-out tip needs to change. A screen should be able to say that the stock of a given sku has changed, have only that part of each matching row redrawn, and learn whether any row matched. The screen still updates the product data itself. Ordinary notifications must keep rebinding rows in full.

The adapter has a single way to fill a row. onBindViewHolder takes the bean at the position and hands it to bindWare, which stores it in the holder, sets the image from the first URL, and carries on down to the stock check at the end. Whatever changed on the product, the row goes through all of it.

That is fine for a first display or a new list, but stock is different from the rest. It is the value most likely to move while someone is looking at the list, probably because a cart or stock check comes back with a fresh number. The visible result of such a change is tiny: the add button gives way to the sold-out tip, or the reverse.

Take a row showing a product whose stock goes from 3 to 0. Today the screen changes the bean and calls notifyItemChanged with the position. bindWare runs, setImageUrl is called again with the same first URL, and only at the end does the stock check hide numberButton and show saleOutView. The outcome is right, but the image work is wasted. RecyclerView's default change animation may also cross-fade the row, since a change without a payload normally lets it swap in a second holder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so even a caller who passes a payload today ends up in bindWare. What I need is a private marker for stock, an override that recognises it, and a public way for a screen to raise it by sku.

For the public entry point I choose refreshStock, taking the sku. A screen that learns about stock probably knows the product, not its row, and the search belongs next to the list. The same sku could appear in more than one row, so it goes through all of wares and notifies each match instead of stopping at the first. It returns whether anything matched, so a screen can tell when the product is not in this list.

I considered letting the method take the new stock value and write it into the bean. I prefer not to. The adapter otherwise reads its beans and never modifies them, and the beans probably belong to the screen that loaded them. So the contract is that the caller updates the bean first and then asks for the redraw, which is also how a plain notification works.

The redraw needs the stock section on its own, so I move it out of bindWare into bindStock and call it from where the section stood. A full bind therefore still performs the same stock steps in the same order, after the original price has been handled. Keeping a second copy of the visibility rules in the payload path would be shorter to write, but the two could drift apart.

The number-change listener has to move along with the visibility calls. In the present lines it is set only in the branch where stock is above 0. If a row is first bound with stock 0 and the bean then goes to 4, showing numberButton alone would leave it with no listener, or with one from a ware the recycled holder displayed earlier. With bindStock handling both, stock 4 makes the button visible, hides the tip and installs a listener that reports this ware with its imageView.

The subtle case is which bean the holder displays. setWares only stores a list and leaves notification to the caller, so a position may hold a new bean with the same sku but another name or price. Redrawing only the stock there would leave the old name beside the new stock, and the holder's ware field would still point at the old object. The short path is therefore taken only when the bean at the position is the very object the holder already keeps; otherwise it falls back to the full bind. A null entry also takes the full path, where bindWare already tolerates it.

Payloads can be merged, so the list may hold more than one. I treat the bind as stock-only when the list is not empty and every entry is my marker. A foreign payload among them means someone wants something else redrawn, and a full bind is the safe answer. An empty list is what RecyclerView passes for a first bind and for a plain notification, and that goes to the superclass method, which calls the existing two-argument one. Ordinary callers notice no difference.

One limit needs stating in the method's comment. If a screen changes both the price and the stock on the same bean and calls only refreshStock, the price on screen stays old, because the object is the same and the marker speaks of stock alone. That follows from what the method promises, and a plain notification remains the right call there. I could widen the method to prices too, but then it would repeat most of what bindWare does.

The other limit is timing. The positions come from wares, so RecyclerView must already have been told about the current list. Calling refreshStock straight after setWares, before any notification, could point at rows it does not know yet. That constraint already applies to any notifyItemChanged call today, so I document it and do not try to track it. A null list or a null sku simply returns false.

Tests should pin down the two routes separately. With a bound holder, setting the bean's stock from 3 to 0 and binding with the stock marker should hide numberButton, show saleOutView and make no setImageUrl call; going from 0 to 4 should also deliver onAdd to the callback with the right ware. Binding with an empty payload list, with a mixed list, or with a different bean of the same sku should set the image again.

For refreshStock itself, an adapter data observer is enough. A list with skus 11, 22 and 11 should produce change notifications for positions 0 and 2 and return true when asked for 11, and produce none and return false for 33. Beyond that, the only thing left to check is on a device: that the row no longer flickers when the payload is used, which depends on the item animator the screen has set.

@@ -4,7 +4,8 @@
  * image calls openDetail, which posts the image, name and price views on EventBus and then
  * forwards a built app link to GANavigator. Adding through the number button hands the ware and
  * its image view to the WareImageCallback. Each WareViewHolder keeps the ware it last bound, and
- * its click handlers read that field.
+ * its click handlers read that field. When only the stock of a product changes, refreshStock
+ * redraws the add button or sold-out tip of its rows and leaves the other views alone.
  */
 package mine.adapter;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WareListAdapter extends RecyclerView.Adapter<WareListAdapter.WareViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the stock of the ware at a position has changed.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public List<WareInfoVOBean> wares;
     /**
@@ -87,6 +93,27 @@
         holder.bindWare(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WareInfoVOBean item = wares.get(position);
+        // Another bean at this position may differ in more than its stock, so only the bean the
+        // holder already shows takes the short way.
+        if (item != null && item == holder.ware && isStockOnly(payloads)) {
+            holder.bindStock(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public WareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +124,26 @@
     public void setWares(List<WareInfoVOBean> wares) {
         // Only stores the list; rows do not change until the adapter is notified separately.
         this.wares = wares;
+    }
+
+    /**
+     * Redraws the add button or sold-out tip in every row showing the given sku. Change the stock
+     * on the bean first; other changes to the bean need an ordinary notification. The adapter must
+     * already have been notified of the current list. Returns whether any row matched.
+     */
+    public boolean refreshStock(String skuId) {
+        if (skuId == null || wares == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < wares.size(); i++) {
+            WareInfoVOBean ware = wares.get(i);
+            if (ware != null && skuId.equals(ware.skuId)) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(WareImageCallback listener) {
@@ -143,6 +190,8 @@
             this.ware = ware;
             if (ware != null) {
                 List<String> imgUrlList = ware.imgUrlList;
+                // A full bind always sets the image again; a change of stock alone skips this and
+                // goes straight to bindStock.
                 if (imgUrlList != null && imgUrlList.size() > 0) {
                     imageView.setImageUrl(imgUrlList.get(0));
                 } else {
@@ -173,31 +222,36 @@
                     originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     originPriceView.setText(originPrice);
                 }
-                // Any stock above 0 shows the add button; 0 or less shows the sold-out tip
-                // instead.
-                if (ware.stock > 0) {
-                    //有货
-                    numberButton.setVisibility(View.VISIBLE);
-                    saleOutView.setVisibility(View.GONE);
-                    // The listener is replaced on every bind so that an add reports the ware bound
-                    // now; subtracting reports nothing.
-                    numberButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
-                        @Override
-                        public void onAdd() {
-                            if (listener != null) {
-                                listener.onBindImage(ware, imageView);
-                            }
+                bindStock(ware);
+            }
+        }
+
+        /**
+         * Any stock above 0 shows the add button; 0 or less shows the sold-out tip instead.
+         */
+        private void bindStock(WareInfoVOBean ware) {
+            if (ware.stock > 0) {
+                //有货
+                numberButton.setVisibility(View.VISIBLE);
+                saleOutView.setVisibility(View.GONE);
+                // The listener is replaced on every bind so that an add reports the ware bound
+                // now; subtracting reports nothing.
+                numberButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
+                    @Override
+                    public void onAdd() {
+                        if (listener != null) {
+                            listener.onBindImage(ware, imageView);
                         }
-
-                        @Override
-                        public void onSubtract() {
-
-                        }
-                    });
-                } else {
-                    numberButton.setVisibility(View.GONE);
-                    saleOutView.setVisibility(View.VISIBLE);
-                }
+                    }
+
+                    @Override
+                    public void onSubtract() {
+
+                    }
+                });
+            } else {
+                numberButton.setVisibility(View.GONE);
+                saleOutView.setVisibility(View.VISIBLE);
             }
         }
     }
